The wrapper holding an optional TextEntry under field 1 can only be filled by parsing. Its entry and presence flag are private, and nothing exposes them. Callers therefore cannot read what was parsed, cannot tell whether an entry was present, and cannot build or change a message before writing it out. The class should let callers read the entry and its presence, set a new entry, remove it, and reset the whole message for reuse. Writing and sizing must stay in line with those changes, and a missing entry must still write nothing.

Today the class can parse and serialize, but its state is sealed off. The fields `entry` and `hasEntry` are private, and the only place that assigns them is `mergeFrom`: on tag 10 it reads a fresh TextEntry, sets `hasEntry` to true and keeps the entry. `writeTo` emits field 1 only when `hasEntry` is set, and `getSerializedSize` sizes it under the same flag. A message parsed from bytes therefore holds an entry that no other code can get at. A message built by hand can never hold one, so `writeTo` on a new instance always writes nothing.

What is missing is the usual accessor set for a single optional message field. I want a getter for the entry and a `hasEntry()` query for presence. Java allows the method and the field to share that name, so the field does not need renaming. I also want a setter that stores an entry and marks it present, a method that clears the entry, and a `clear()` that puts the whole message back to its empty state so one instance can be reused across several `mergeFrom` calls.

The setter should treat null the way `mergeFrom` already does: that branch throws a NullPointerException rather than storing null. A setter that accepted null while setting `hasEntry` would make `writeTo` call `writeMessage(1, null)`, so I reject null up front. For the same reason, clearing sets the flag false and also drops the reference, so a cleared message does not keep the old entry alive.

The cached size needs care. `getCachedSize` only recomputes while `cachedSize` is negative. Once `getSerializedSize` has run, changing the entry through the new methods would leave a stale value behind. So the setter, `clearEntry()` and `clear()` all put `cachedSize` back to -1, and the next `getCachedSize` recomputes it under the current flag. I leave `mergeFrom` alone. It is outside this task, and callers normally parse into a fresh or cleared message anyway, and `clear()` now resets the cache for them.

An example. Take an empty TextEntry, which probably serializes to zero bytes, so `computeMessageSize(1, entry)` comes to one tag byte plus one length byte, 2. Right now a new EntryWrapper always reports a serialized size of 0, and there is no way to change that without going through bytes. With the new methods, `setEntry(new TextEntry())` followed by `getSerializedSize()` gives 2, and `writeTo` emits field 1. Calling `clearEntry()` after that makes `getCachedSize()` return 0. Without the reset it would still return the stale 2. `getEntry()` on a freshly parsed message that contained tag 10 returns the last entry read, in line with the existing comment that only the last occurrence is kept.

I considered making `entry` and `hasEntry` public, as some micro messages do. That would let a caller set the entry without the flag, or the flag without the entry, and it would bypass the cache reset. Methods keep the three fields consistent. The setter and clear methods return `this` so calls can be chained, which matches `mergeFrom` returning the message itself.

Nothing in the wire format changes. Tag 10, the field number 1 passed to `writeMessage` and `computeMessageSize`, and the rule that an absent entry writes nothing all stay exactly as they are. Existing callers that only parse and write see the same behaviour. The header comment and the comment on `getCachedSize` need updating so they describe the accessors and the cache reset.

A test should pin down several behaviours. A new instance reports `hasEntry()` false, a null entry and size 0. After `setEntry`, presence is true, the same object comes back, and `writeTo` output parses back into an equal wrapper. `setEntry(null)` throws NullPointerException and leaves the previous state intact. After `getSerializedSize`, a `clearEntry()` makes `getCachedSize()` drop back to 0. Finally, `clear()` on a parsed message leaves it empty before a second `mergeFrom`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional TextEntry under field 1. mergeFrom stores the entry from tag 10 and sets
  * hasEntry, and writeTo emits it only when the flag is set. getSerializedSize() sizes it under the same flag and
- * caches the result for getCachedSize().
+ * caches the result for getCachedSize(). getEntry/hasEntry expose the field, setEntry/clearEntry change it, and
+ * clear() empties the message for reuse; each change drops the cached size.
  */
 package com.google.messages;
 
@@ -15,6 +16,34 @@
     private TextEntry entry = null;
     private boolean hasEntry;
     private int cachedSize = -1;
+
+    // Returns the stored entry, or null when none has been set or read.
+    public final TextEntry getEntry() {
+        return this.entry;
+    }
+
+    public final boolean hasEntry() {
+        return this.hasEntry;
+    }
+
+    // Stores the entry for field 1 and marks it present. A null entry is rejected, as in mergeFrom.
+    public final EntryWrapper setEntry(TextEntry textEntry) {
+        if (textEntry == null) {
+            throw new NullPointerException();
+        }
+        this.hasEntry = true;
+        this.entry = textEntry;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Drops the entry so writeTo emits nothing for field 1.
+    public final EntryWrapper clearEntry() {
+        this.hasEntry = false;
+        this.entry = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -45,6 +74,13 @@
         }
     }
 
+    // Resets the message to its empty state so it can be reused for another mergeFrom.
+    public final EntryWrapper clear() {
+        clearEntry();
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         if (this.hasEntry) {
@@ -52,7 +88,7 @@
         }
     }
 
-    // Cached serialized size, computed on first use.
+    // Cached serialized size, computed on first use and again after setEntry, clearEntry or clear.
     @Override
     public final int getCachedSize() {
         if (this.cachedSize < 0) {
